The options keep a stage index and variant and save and load them, but nothing outside the class can choose a stage or find out which one is current, so the pair only ever holds its starting or reset values or whatever was loaded. Callers should be able to pick a stage, change only its variant, read it, compare it, clear it and tell when none is chosen. Negative stages should be refused. Moving to a different stage must drop the previous win and its note. Reset results and the saved format must stay as they are.

The class carries stageIndex and stageVariant as private fields, and the header says that they are saved and loaded through a DataBuffer together with everything else. What is missing is any way in or out for a caller. The mouse and sound switches, the name and the note can all be set and read from outside, while the stage pair can only be given starting values, be reset or be loaded. A game therefore has a place to remember its stage but cannot use it.

The values themselves already carry a meaning that nobody has spelled out. The constructor puts -1 in both fields, and reset takes defaultStageIndex() and defaultStageVariant(), which the header gives as 0. So a fresh object has no stage, and a reset object stands on the first one. I want that difference to be something a caller can ask about, so -1 gets a name, NO_STAGE, and the constructor uses it in place of the bare number.

The plainest answer would be one getter and one setter per field. I don't like the setters, because index and variant only mean something together. With two separate setters, a caller that goes from stage 2 variant 1 to stage 3 variant 0 passes through stage 3 variant 1, and anything tied to the change of stage would fire twice. One selectStage call that takes both numbers has no such halfway state.

Something is indeed tied to the change of stage. The comment on setWon says that clearing won also empties the note, so a note belongs to a win. A win in turn most likely belongs to the stage on which it was achieved. If the stage could move while won stayed true, the new stage would start out already won and carry the remark about the old one. So a real change of stage has to end with setWon(false), which takes care of the flag and the note in one go.

Reselecting the stage that is already current must not do that. A menu that confirms the current choice should not cost the player a recorded win. I therefore compare the pair first and leave everything alone when it is equal. The result of the call says whether the stage moved, which a controller can probably use to decide whether a new board is needed.

Take an object with stage 0, variant 0, won true and the note "close game". Today no call moves it to stage 2, variant 1, so the pair stays 0 and 0. With the new methods selectStage(2, 1) returns true, the pair becomes 2 and 1, won becomes false and the note is empty. Calling selectStage(0, 0) on the same starting object returns false, and both the win and "close game" survive.

For a freshly constructed object both fields are -1. hasSelectedStage() gives false there, and both getters give -1. After reset() the pair is 0 and 0, so hasSelectedStage() gives true and isSelectedStage(0, 0) does as well. The numbers in the fields are the same as before in both cases; what is new is that a caller can see them and tell them apart.

Negative arguments to selectStage need a decision. Accepting -1 would let a caller unselect the stage by accident, or leave only one half set, so I refuse any negative index or variant with an IllegalArgumentException that names both numbers. Leaving a stage on purpose gets its own call, clearSelectedStage(), which follows the same rule about the win. I set no upper limit, since nothing here knows how many stages a game has; that check belongs with whoever owns the stage list.

Changing only the variant, for instance to a harder version of the same stage, is common enough to deserve selectStageVariant. It keeps the index and goes through selectStage, so a new variant also counts as a different stage and drops the old result. Without a selected stage there is no index to keep, and quietly assuming 0 would be a guess, so that case throws an IllegalStateException.

Loaded data can hold a pair that selectStage would never produce, say index 3 with variant -1. I don't want to repair it while loading, because that would alter what is stored the next time the options are saved. Instead hasSelectedStage() requires both halves to be zero or more, and the getters answer NO_STAGE for both when it is false. For 3 and -1 a caller sees -1 and -1, and a later selectStage or clearSelectedStage puts the fields right.

The flag I deliberately leave alone is unlocked. It probably describes something that outlives a single stage, and choosing another stage is no reason to take it away. The name, the two switches and the tutorial flag are just as independent of the stage, so the shared private method touches only the pair and then calls setWon(false). Anyone who wants everything back at its defaults still has reset().

I also leave the body of reset() as it is. The sudoku GameSettings class extends this one and calls super.reset() from its own reset, and the session model resets its settings too, so the result there has to remain stage 0, variant 0. I only document that reset selects the default stage while a new object has none. The new methods are final, like the accessors already here, and their longer names make a clash with a subclass unlikely, though the subclasses still have to be checked for that.

Two existing comments deserve attention. The one on setNote says that a note set while won is false stays until the next setWon(false). That remains true in the strict sense, but a reader would not guess that selecting a stage makes that very call, so it should say so. The same goes for the comment on setWon. The header also needs a sentence on what -1 means, since callers can now meet that value.

Tests should pin down the move that clears a win and its note, the reselection that keeps both, and the unchanged unlocked flag. They should cover selectStage(-1, 0) and selectStage(0, -1) throwing with the fields untouched, selectStageVariant on a new object throwing, and clearing twice returning true and then false from a selected stage. A save and load of a new object belongs there too: the -1 pair has to come back negative from DataBuffer, which I expect but still have to check, because hasSelectedStage() relies on it.

@@ -2,7 +2,7 @@
  * Keeps a stage index and variant, mouse and sound switches, unlocked and won flags, a name, a
  * note and a tutorial-seen flag, and saves and loads them through a DataBuffer. The constructor
  * and reset give the same defaults except for the stage fields, which start at -1 and become 0 on
- * reset.
+ * reset. Callers select, read and clear the stage as a pair; -1 means that no stage is selected.
  */
 package com.landevel.client.framework.model;
 
@@ -14,6 +14,9 @@
  */
 
 public class GameOptions extends BaseObject {
+    /** Held by both stage fields while no stage is selected. */
+    private static final int NO_STAGE = -1;
+
     private int stageIndex;
     private int stageVariant;
     private boolean soundEnabled;
@@ -25,8 +28,8 @@
     private boolean tutorialSeen;
 
     public GameOptions() {
-        stageIndex = -1;
-        stageVariant = -1;
+        stageIndex = NO_STAGE;
+        stageVariant = NO_STAGE;
         mouseEnabled = true;
         soundEnabled = true;
         unlocked = false;
@@ -64,6 +67,9 @@
         tutorialSeen = buffer.readBoolean2();
     }
 
+    /**
+     * Unlike a new object, which has no stage, reset options have the default stage selected.
+     */
     public void reset() {
         stageIndex = defaultStageIndex();
         stageVariant = defaultStageVariant();
@@ -90,7 +96,8 @@
 
     /**
      * Clearing won also empties the note, so a note survives only while won stays true; setting
-     * won to true leaves the note as it is.
+     * won to true leaves the note as it is. Moving to a different stage clears won through this
+     * method, because a win and its note belong to the stage they were made on.
      */
     public final void setWon(boolean value) {
         won = value;
@@ -121,7 +128,7 @@
 
     /**
      * Nothing here checks won, so a note set while won is false stays until the next
-     * setWon(false).
+     * setWon(false), which a change of stage also calls.
      */
     public final void setNote(String value) {
         note = value;
@@ -136,6 +143,76 @@
     }
 
     /**
+     * A pair with only one half set, which saved data might hold, does not count as a stage.
+     */
+    public final boolean hasSelectedStage() {
+        return stageIndex >= 0 && stageVariant >= 0;
+    }
+
+    /**
+     * Returns -1 if no stage is selected.
+     */
+    public final int getSelectedStageIndex() {
+        return hasSelectedStage() ? stageIndex : NO_STAGE;
+    }
+
+    /**
+     * Returns -1 if no stage is selected.
+     */
+    public final int getSelectedStageVariant() {
+        return hasSelectedStage() ? stageVariant : NO_STAGE;
+    }
+
+    public final boolean isSelectedStage(int index, int variant) {
+        return hasSelectedStage() && stageIndex == index && stageVariant == variant;
+    }
+
+    /**
+     * Selects a stage and returns true if it differs from the current one. In that case won and
+     * the note are cleared; selecting the current stage again changes nothing. The number of
+     * stages is not known here, so only negative values are refused.
+     */
+    public final boolean selectStage(int index, int variant) {
+        if (index < 0 || variant < 0) {
+            throw new IllegalArgumentException("Invalid stage: " + index + ", " + variant);
+        }
+        return moveToStage(index, variant);
+    }
+
+    /**
+     * Keeps the stage index and changes only the variant. Another variant counts as a different
+     * stage, so the rules of selectStage apply.
+     */
+    public final boolean selectStageVariant(int variant) {
+        if (!hasSelectedStage()) {
+            throw new IllegalStateException("No stage selected");
+        }
+        return selectStage(stageIndex, variant);
+    }
+
+    /**
+     * Leaves the current stage without entering another, and returns false if there was nothing
+     * to leave.
+     */
+    public final boolean clearSelectedStage() {
+        return moveToStage(NO_STAGE, NO_STAGE);
+    }
+
+    /**
+     * Every change of stage by a caller ends up here. The switches, the name, unlocked and
+     * tutorialSeen do not depend on the stage and are left alone.
+     */
+    private boolean moveToStage(int index, int variant) {
+        if (stageIndex == index && stageVariant == variant) {
+            return false;
+        }
+        stageIndex = index;
+        stageVariant = variant;
+        setWon(false);
+        return true;
+    }
+
+    /**
      * Both defaults are static, so reset always calls these versions; a subclass can hide them,
      * but reset will not use its versions.
      */
